The servlet init parameters that pick the crawler environment are only loosely checked today. A data directory parameter given without a crawl config is silently ignored, so the deployment quietly runs on the 3DSpace environment. Beyond that, only existence is verified. A crawl config path that names a directory, a data dir path that names a file, or an unreadable path all pass and only fail later, somewhere deeper and less clearly. Startup should reject each of these misconfigurations at once, with a message that names the offending parameter. Valid configurations must keep behaving exactly as they do now.

`newDefaultCrawlerEnvironment` resolves two optional paths from the servlet context: the data dir and the crawl config. It then picks one of three environments. If a crawl config is present, the config is parsed into an `EnoviaServerConnectionConfiguration` and a `TenantDatabaseContextFactory` is built from it. A data dir selects `DirectoryBasedCrawlerEnvironment`, and its absence selects `UserDirBasedCrawlerEnvironment`. With no crawl config, `BaseThreedSpaceCrawlerEnvironment` is returned, and the javadoc says outright that any data dir parameter is ignored in that case.

Both paths go through `tryResolvePathFromServletInitParameter`. Its comment admits the weakness: only existence is checked, not whether the path is a file or a directory. Some wrong values therefore pass validation:
- A crawl config value that points at a directory passes and is handed to `EnoviaServerConnectionConfigurationFactory.make`, which probably fails with an I/O or parse error that never mentions the init parameter.
- A data dir that points at a regular file passes and reaches `DirectoryBasedCrawlerEnvironment`, where it will probably only break once crawling starts.
- An unreadable path of either kind gets through the same way.

The ignored data dir is a separate trap. Someone sets `DATA_DIR_PATH`, forgets `CRAWL_CONFIG_PATH`, and gets a running service on a different environment than intended, with nothing to tell them why.

I want one coherent rule: every init parameter that is set must be usable for what it is set for, or startup fails. The servlet context listener builds the environment once, so throwing there surfaces the problem at deployment time, which is where it belongs.

For the kind check, I pass the expected kind into `tryResolvePathFromServletInitParameter` rather than checking afterwards in the two small wrappers. The helper already owns the existence check and the error message format, so the related checks sit together and produce messages in the same "Invalid init parameter '…' value: …" shape. A small private enum carries the expectation. `DIRECTORY` checks `Files.isDirectory`, `REGULAR_FILE` checks `Files.isRegularFile`, and each has a human description for the message. A boolean flag would also work, but it would read poorly at the two call sites and would not carry the wording. I also add a `Files.isReadable` check after the kind check, because a crawl config or data dir the process cannot read is the same class of misconfiguration.

The order of checks matters for messages, and I keep it as existence, then kind, then readability. The existing "file '…' does not exist" text stays unchanged, so anyone matching on it sees no difference.

For the data dir without a crawl config, I considered two options:
- Logging a warning: the file uses no logger, and a warning is easy to miss.
- Rejecting: the data dir has no effect on the 3DSpace environment, and a set-but-useless parameter almost certainly means a forgotten crawl config.

I reject it. The exception names both parameters through `getId()`, so the message says which one is missing. The javadoc on `newDefaultCrawlerEnvironment` currently says the parameter is ignored; that becomes false, so I rewrite it. I also drop the "only existence is checked" sentence from the helper's comment and describe the new checks instead.

Edge cases:
- A null servlet context still yields null for both paths, so the 3DSpace branch is taken without error, as today.
- An empty parameter string resolves to the working directory. That satisfies `DIRECTORY` for the data dir but now fails `REGULAR_FILE` for the crawl config, which is the right outcome for an empty config path.
- Symlinks are followed by both `Files.isDirectory` and `Files.isRegularFile`, so a link to a proper directory or file is still accepted.
- The data dir is resolved before the crawl config. A bad data dir value is therefore reported before a missing crawl config is noticed, which is fine because both are fatal.

Two examples. First, suppose the crawl config parameter is "/opt/crawl" and that path is a directory:
- Today it passes, and the factory fails in some opaque way.
- Afterwards startup throws "Invalid init parameter '<crawl config id>' value: '/opt/crawl' is not a regular file".

Second, suppose the data dir is "/var/crawl-data" (an existing directory) and no crawl config is set:
- Today a `BaseThreedSpaceCrawlerEnvironment` comes back silently.
- Afterwards a RuntimeException explains that the data directory is only used together with the crawl config parameter, which is not set.

Tests should pin down these behaviours with a mocked `ServletContext` and temporary files:
- Each of the three environment choices still resolves for valid inputs.
- A directory as crawl config fails, and a file as data dir fails.
- A missing path keeps the old message.
- A data dir without a crawl config now fails.
- A null context still returns the 3DSpace environment.

@@ -19,7 +19,8 @@
     /**
      * A crawl config path selects a configured environment: the directory-based one if a data dir
      * is also given, otherwise the user-dir one. Without a crawl config the 3DSpace environment is
-     * used and any data dir parameter is ignored.
+     * used; a data dir parameter given without a crawl config is rejected rather than ignored,
+     * since it would have no effect.
      */
     public static final ICrawlerEnvironment newDefaultCrawlerEnvironment(final ServletContext servletContext) {
         final Path dataDirPath = tryResolveDataDirPath(servletContext);
@@ -44,6 +45,11 @@
                 return new UserDirBasedCrawlerEnvironment(tenantDbContextFactory);
             }
         } else  {
+            if (dataDirPath != null) {
+                throw new RuntimeException("Invalid init parameter '" + ERCrawlerServiceConstants.InitParameter.DATA_DIR_PATH.getId()
+                        + "': a data directory is only used together with init parameter '"
+                        + ERCrawlerServiceConstants.InitParameter.CRAWL_CONFIG_PATH.getId() + "', which is not set");
+            }
             return new BaseThreedSpaceCrawlerEnvironment();
         }
 
@@ -51,16 +57,22 @@
 
     /**
      * Returns null when there is no servlet context or the parameter is absent. A parameter naming
-     * a nonexistent path throws instead of being ignored. Only existence is checked, not whether
-     * the path is a file or a directory.
+     * a nonexistent path, a path of the wrong kind (file versus directory) or an unreadable path
+     * throws instead of being ignored.
      */
-    private static final Path tryResolvePathFromServletInitParameter(final ServletContext servletContext, final ERCrawlerServiceConstants.InitParameter initParameter) {
+    private static final Path tryResolvePathFromServletInitParameter(final ServletContext servletContext, final ERCrawlerServiceConstants.InitParameter initParameter, final ExpectedPathKind expectedKind) {
         if (servletContext != null) {
             final String initParam = servletContext.getInitParameter(initParameter.getId());
             if (initParam != null) {
                 final Path path = Paths.get(initParam);
                 if (!Files.exists(path)) {
                     throw new RuntimeException("Invalid init parameter '" + initParameter.getId() + "' value: file '" + initParam + "' does not exist");
+                }
+                if (!expectedKind.matches(path)) {
+                    throw new RuntimeException("Invalid init parameter '" + initParameter.getId() + "' value: '" + initParam + "' is not " + expectedKind.getDescription());
+                }
+                if (!Files.isReadable(path)) {
+                    throw new RuntimeException("Invalid init parameter '" + initParameter.getId() + "' value: '" + initParam + "' is not readable");
                 }
                 return path;
             }
@@ -69,11 +81,33 @@
     }
 
     private static final Path tryResolveDataDirPath(final ServletContext servletContext) {
-        return tryResolvePathFromServletInitParameter(servletContext, ERCrawlerServiceConstants.InitParameter.DATA_DIR_PATH);
+        return tryResolvePathFromServletInitParameter(servletContext, ERCrawlerServiceConstants.InitParameter.DATA_DIR_PATH, ExpectedPathKind.DIRECTORY);
     }
 
     private static final Path tryResolveCrawlConfigPath(final ServletContext servletContext) {
-        return tryResolvePathFromServletInitParameter(servletContext, ERCrawlerServiceConstants.InitParameter.CRAWL_CONFIG_PATH);
+        return tryResolvePathFromServletInitParameter(servletContext, ERCrawlerServiceConstants.InitParameter.CRAWL_CONFIG_PATH, ExpectedPathKind.REGULAR_FILE);
+    }
+
+    /**
+     * The kind of file system entry an init parameter is expected to name.
+     */
+    private enum ExpectedPathKind {
+        DIRECTORY("a directory"),
+        REGULAR_FILE("a regular file");
+
+        private final String description;
+
+        ExpectedPathKind(final String description) {
+            this.description = description;
+        }
+
+        boolean matches(final Path path) {
+            return this == DIRECTORY ? Files.isDirectory(path) : Files.isRegularFile(path);
+        }
+
+        String getDescription() {
+            return description;
+        }
     }
 
     private CrawlerEnvironments() {
